When saving a report from the viewer fails, the user gets a short dialog and the exception is thrown away, so support cannot tell a missing folder from a locked file or a full disk. Other decisions are silent too: an unknown stored zoom mode is ignored, a zoom change without a current user is dropped, and a file no exporter accepts goes out in print format.

Please have the viewer log saves, their failures with full cause and context, the raw data answer and these silent decisions. Dialogs, saved files, stored settings and propagated exceptions must stay as they are.

The heart of the problem is the handler around `saveContributor.save(print, saveAsFile)`. It catches a `JRException`, looks at the cause only to choose between two message texts, and then lets the exception go. Nothing records the stack trace, the report, the exporter or the target. Whoever has to explain a failed save afterwards has only a sentence the user remembers from a dialog.

That sentence is also less precise than it sounds. A `FileNotFoundException` cause leads to the text under `INVALID_FILENAME_MESSAGE`, but Java raises that exception for a missing folder, for a denied permission and, on Windows, for a file another program holds open. The name may be perfectly valid in all three cases. Every other `JRException` collapses into one generic text, so a full disk and a broken image in the report look the same.

Three quieter decisions have the same weakness on a smaller scale. The zoom chain in the constructor handles 1, 2 and 0 and has no final branch. `setZoomMode` returns without a word when there is no current user. When no contributor accepts the chosen file, a `JRPrintSaveContributor` is created, and the user ends up with a print-format file without any trace of why. Each of these is reasonable behaviour, but each is hard to reconstruct from the outside.

I use `java.util.logging`, because it needs no new dependency and nothing in the lines I touch shows another logging facility. Whether the client already routes that API to a file still has to be checked; without any configuration the JDK default prints INFO and above to the console. The logger carries the class name, so it can be turned up or down on its own.

The levels follow how often something happens and how much it matters. Zoom changes are routine, so storing or dropping a mode goes to FINE. An unknown zoom mode and the print-format fallback are WARNING, since both mean the viewer did something the user probably did not expect. The start and normal end of a save, and the raw data answer, are INFO, because saves are rare user actions and a failure record is easier to read with them in front of it.

For failures I split the level the same way the dialog splits its text. A `FileNotFoundException` cause becomes WARNING, since it usually concerns the chosen place rather than the program, and everything else becomes SEVERE. Both carry the exception itself, so the stack trace and its causes are kept. The record is written at the top of the handler, before any message is chosen, so its timestamp belongs to the failure and not to the moment a user dismisses a dialog.

Take a report named Orders with 12 pages, saved to `/reports/out/orders.xls` when `/reports/out` does not exist. Today the `FileNotFoundException` cause selects the invalid-filename message and that is all that remains. With the new lines the same message is selected, and a WARNING is written first that names the report, `pages=12`, the contributor class and the target, followed by `targetExists=false`, `folderExists=false`, `folderWritable=false` and `folderFreeBytes=0`. If the folder existed and the file were locked, `targetExists=true` and `folderExists=true` would point somewhere else entirely.

The second example is a stored `documentZoomMode` of 3. Today none of the three comparisons matches, no button or combo entry is set, and the listeners are attached as usual. With the new final branch the controls are still left alone, but a WARNING says that mode 3 of that user is ignored. I do not correct the stored value: it may come from a newer client, and rewriting a user's setting is not the business of a diagnostic.

Unchecked exceptions need a decision of their own. At present they pass straight through `onSave`, and the existing comment says so. I add a handler that logs the same context and rethrows the very same object, so anything further up receives what it receives now. Such an exception may then appear twice in the output, once from here and once from whatever handles it on the event thread, but only this place knows which report and file were involved. The comment in the `JRException` handler has to change with it, since it would no longer be true.

The wording for a normal end is deliberately modest. `save` gives this code no result to inspect, and a contributor may well ask about overwriting and return quietly when the user declines, or append a file extension. Claiming that the file was saved would therefore sometimes be a lie in the log. The record says that the contributor returned without an error, and gives the elapsed milliseconds. The clock starts after `prepareExport`, so the time a user takes over the Excel question is not counted as export time.

The same caution applies to the target details on failure: they describe the name chosen in the dialog, which may differ from the name actually written if an extension was added. The folder details hold in either case. I take the parent from the absolute file, because a relative file without a parent would otherwise give null, and I still guard against null for a target that is itself a root. These file system questions are asked only on failure, so a successful save does not pay for them.

There is a small trap in the logging API. Messages with parameters run through `MessageFormat`, which would print a count of 1200 with a grouping separator and treats apostrophes in the pattern specially. I pass numbers as strings and keep apostrophes out of the patterns. The failure record is a finished string logged together with the exception, so braces in a path or report name are not interpreted there. Paths do end up in the log, which is acceptable for a local client log and is hard to avoid if the record is to be useful.

Callers need no adjustment. `ReportDisplayPanel` constructs the viewer with a print and a bundle, and `SaveActionListener` calls `onSave` with the event; neither signature changes. The two helpers are private. The Javadoc of `setZoomMode` says it does nothing without a user, which stops being exact, so I reword it to say that nothing is stored.

A test should attach a handler to the logger of this class and use a stub contributor. A stub that throws a `JRException` with a `FileNotFoundException` cause must yield one WARNING holding that same exception; a different cause must yield SEVERE. A stub that throws an `IllegalStateException` must yield SEVERE and the identical object must leave `onSave`. A stub that returns must yield the two INFO records and no failure record. A stored mode of 3 should give exactly one WARNING, and modes 0, 1 and 2 none. The dialogs and the global client controller probably make this awkward to set up, so part of it may have to be checked by hand.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,6 +37,12 @@
 import net.sf.jasperreports.view.save.JRSingleSheetXlsSaveContributor;
 
 public class ReportViewer extends JRViewer {
+
+    /**
+     * Receives the zoom and save diagnostics. Routine zoom changes are written at FINE; saves, the
+     * raw data answer, ignored settings and failures are written at INFO and above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportViewer.class.getName());
 
     /**
      * onSave and prepareExport export this print.
@@ -89,6 +97,11 @@
             }
             else if (zoomMode == 0) {
                 cmbZoom.setSelectedIndex(defaultZoomIndex);
+            }
+            else {
+                // The stored setting is not corrected here; the record only tells why it has no effect.
+                LOGGER.log(Level.WARNING, "Ignoring unknown documentZoomMode {0} of user {1}",
+                        new Object[] {zoomMode.toString(), String.valueOf(client.getCurrentUser().getUserId())});
             }
         }
 
@@ -136,12 +149,18 @@
     }
     
     /**
-     * Does nothing without a current user. The mode is stored as a string, so fit width is saved as "2".
+     * Stores nothing without a current user and only logs that the mode is dropped. The mode is
+     * stored as a string, so fit width is saved as "2".
      */
     private void setZoomMode(int mode) {
         if (client.getCurrentUser() == null) {
+            LOGGER.log(Level.FINE, "Document zoom mode {0} is not stored: there is no current user",
+                    Integer.toString(mode));
             return;
         }
+
+        LOGGER.log(Level.FINE, "Storing document zoom mode {0} for user {1}",
+                new Object[] {Integer.toString(mode), String.valueOf(client.getCurrentUser().getUserId())});
         
         // Only this one key is passed to both the in-memory user and the saved configuration.
         Map config = new HashMap();
@@ -207,6 +226,8 @@
                     }
                 }
                 if (saveContributor == null) {
+                    LOGGER.log(Level.WARNING, "None of the {0} registered save contributors accepts {1}; using the print format",
+                            new Object[] {String.valueOf(saveContributors.size()), saveAsFile.getAbsolutePath()});
                     // When no contributor accepts the file, a print-format contributor is created
                     // here, even though the constructor removed it from the list.
                     saveContributor = new JRPrintSaveContributor(this.getLocale(), ResourceBundle.getBundle("net/sf/jasperreports/view/viewer", this.getLocale())); //fallback
@@ -220,12 +241,31 @@
                 // prepareExport must run first because it may set export properties on the print
                 // that save then uses.
                 prepareExport();
+
+                LOGGER.log(Level.INFO, "Saving {0}", describeSave(saveAsFile));
+                // Started after prepareExport, so the time spent on its prompt is not counted.
+                long started = System.nanoTime();
                 saveContributor.save(print, saveAsFile);
+                // save gives no result to check, so the record claims no more than a normal return.
+                LOGGER.log(Level.INFO, "Save contributor returned without an error after {0} ms: {1}",
+                        new Object[] {
+                            Long.toString((System.nanoTime() - started) / 1000000L),
+                            describeSave(saveAsFile)
+                        });
+            } catch (RuntimeException ex) {
+                // Only this place knows the report and the file, so they are logged before the
+                // exception goes on unchanged.
+                logSaveFailure(saveAsFile, ex);
+                throw ex;
             } catch (JRException ex) {
+                // Logged first, so the record carries the time of the failure and not the time at
+                // which the user closes the dialog.
+                logSaveFailure(saveAsFile, ex);
+
                 String message;
                 // A FileNotFoundException cause shows the invalid-filename message, and any other
-                // JRException shows the viewer's generic error text. Exceptions of other types are
-                // not caught here.
+                // JRException shows the viewer's generic error text. Unchecked exceptions are
+                // logged and rethrown above, without a dialog.
                 if (ex.getCause() instanceof FileNotFoundException) {
                     message = bundle.getString("INVALID_FILENAME_MESSAGE");
                 } else {
@@ -252,9 +292,46 @@
                 ) == JOptionPane.YES_OPTION
             );
 
+            LOGGER.log(Level.INFO, "Excel export, raw data only: {0}", Boolean.toString(rawData));
+
             // Only Excel contributors reach this call; prepareExport leaves the print unchanged
             // for every other format.
             GUIUtil.setJRPrintExportProperties(saveContributor, print, rawData);
         }
     }
+
+    /* save diagnostics */
+
+    /**
+     * Names the report, its page count, the contributor in use and the chosen file for the log.
+     */
+    private String describeSave(File target) {
+        return "report \"" + print.getName() + "\""
+                + ", pages=" + print.getPages().size()
+                + ", contributor=" + saveContributor.getClass().getName()
+                + ", target=" + target.getAbsolutePath();
+    }
+
+    /**
+     * Logs a failed save with its exception and the state of the target. The target is the file
+     * chosen in the dialog; a contributor may write to a slightly different name.
+     */
+    private void logSaveFailure(File target, Exception failure) {
+        StringBuilder text = new StringBuilder("Saving failed: ");
+        text.append(describeSave(target));
+        text.append(", targetExists=").append(target.exists());
+
+        // A missing folder, a read-only folder and a full disk all end in similar exceptions, so
+        // the facts that tell them apart are recorded as well.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            text.append(", folderExists=").append(folder.exists());
+            text.append(", folderWritable=").append(folder.canWrite());
+            text.append(", folderFreeBytes=").append(folder.getUsableSpace());
+        }
+
+        // A file that cannot be opened usually concerns the chosen place, not the program.
+        Level level = failure.getCause() instanceof FileNotFoundException ? Level.WARNING : Level.SEVERE;
+        LOGGER.log(level, text.toString(), failure);
+    }
 }
